A log sink keeps appending to the same file for as long as it runs, and every start adds another timestamped file to the log directory. On a device, both can grow until storage runs short. Let whoever creates a sink optionally set a size at which logging moves on to another file, and a number of files to keep, with the oldest deleted first. A full file must never be continued, even within the same second, so a number may be added to its name. Only the sink's own files may be deleted, and subclasses with their own naming need a say in which those are. Sinks created as today must behave as today.

The sink has two kinds of growth and no limit on either. logMessage keeps using the current file as long as printWriter and logFile are set and logFile still exists. Those three tests are the whole condition for calling closeFile and openLogFile, and none of them looks at how large the file is. A process that runs for weeks therefore writes all its messages into one file.

The second kind of growth is in the directory. createFileName puts a timestamp into the name, so each start, and each reopen in a later second, normally creates another file. openLogFile creates the directory and the file, then sets printWriter, and it never looks at the files that are already there. I need both limits, because a size limit alone only splits the same amount of data into more files.

I make the limits two constructor parameters, maxFileSize in bytes and maxFileCount. Both default to 0, and 0 or less means no limit, so existing Kotlin calls with a directory and a prefix compile and keep today's behaviour. The class may also be constructed from Java, where default values do not help, so I add @JvmOverloads. That keeps the two-argument constructor available there, and it also keeps it for code that is already compiled.

Constructor parameters are better here than mutable properties. openLogFile(filePrefix) probably runs during construction, given that the constructor declares IOException, so a property set afterwards would miss the first file. For the same reason, the pattern that recognises old files has to be initialised before that first call. I declare it directly before logService, next to the other state.

For the size test I read the length of the file instead of keeping my own byte counter. A counter would have to start from the existing length when a file is appended to, and it would have to assume an encoding, although createPrintWriter is open and a subclass may write differently. The writer is flushed after every message, so length() is up to date when the next message arrives. The cost is one more file system query per message beside the exists() call that is already there, and it is skipped entirely when maxFileSize is 0.

A file counts as full once its length is at least maxFileSize, and the check happens before a message is written. The last message may therefore push the file past the limit, but never by more than that one message. The stricter alternative is to predict the encoded size of each message and switch files early. That again needs the encoding, and it needs a special case for a message that is larger than the limit. The simpler rule never splits a message and always makes progress.

The timestamp is the real trap. It has one-second resolution, and the comment in createFileName says that a reopen within the same second appends to the same file. If I only extended the condition in logMessage, a burst of messages would close the full file and open the same full file again, once per message, until the clock moved on. The limit would fail exactly when logging is heaviest.

So openLogFile must also refuse a full file. It passes the result of createLogFile through findFileWithRoom, which returns the file unchanged when it has room and otherwise tries the same name with _1, _2 and so on until it finds one that is not full. A file that does not exist has length 0, so it always qualifies. Doing this in openLogFile rather than in createFileName also covers subclasses that return a fixed name, and createFileName keeps its result. Its comment becomes wrong for full files, so I correct it.

Take maxFileSize = 1000, the prefix app and a current file app_20240101-120000.txt of 980 bytes. A message of 40 ASCII characters plus a one-byte line separator brings it to 1021 bytes. When another message arrives in the same second, the present condition is false, because the writer is set and the file exists, so the message goes into the same file. With the new condition 1021 >= 1000 holds, the file is closed, and the message goes to app_20240101-120000_1.txt. If the message arrives a second later, it goes to app_20240101-120001.txt without a number.

Deletion needs more care than rotation, because a wrong match destroys someone else's data. A test for names that merely start with the prefix and end in .txt would let a sink with prefix app delete app_network_20240101-120000.txt, which belongs to a different sink. I match the full name instead: the escaped prefix, eight digits, a hyphen, six digits, an optional number and .txt. A subclass that overrides createFileName may produce names that this pattern does not match, and then nothing of its own is deleted. That is the safe failure, and the open isLogFile lets such a subclass claim its files.

Old files are removed after the new one is open. If opening throws, the older logs are still there, which is when they are most useful. The current file is left out of the candidates by name, and the newest maxFileCount - 1 of the others stay, so the total includes the current file. With maxFileCount = 3 and four older files in the directory, today's openLogFile leaves all five in place, while the new one keeps the two newest of the four and deletes the other two.

Age comes from lastModified, because a subclass may use names that carry no timestamp. I read it once per file before sorting, so that a value changing in between cannot upset the comparison. Some file systems store times coarsely, so files from one burst can tie. The longer name then counts as newer, and after that the greater name, which puts _10 after _2 and the file without a number first. If a file cannot be deleted, I log a warning and carry on, because a leftover file is no reason to lose the message that is about to be written. listFiles can return null, and in that case there is simply nothing to delete.

Threading needs no new mechanism. The header comment says that openLogFile, closeFile, logMessage and stop share the object's lock, and the new helpers are called only from openLogFile and logMessage. The same comment lists when a fresh file is opened, so it has to mention the size limit and the deletion as well.

Tests should use a temporary directory and a subclass with a fixed createFileName, so that they do not depend on the clock. They should pin down that a file one byte below the limit is continued, that a file exactly at the limit is not, and that the numbered file receives the message. For deletion they should set lastModified explicitly, and check that the oldest files go and that a file with a longer prefix such as app_network survives. A last case should create a sink with two arguments and confirm that it neither switches files because of size nor deletes any.

@@ -1,8 +1,10 @@
 /*
  * Appends formatted log lines to a UTF-8 text file whose name is built from a prefix and a
  * timestamp. All writes run on a one-thread pool. print and mark only format the text and queue
- * the work. logMessage runs on the pool: it reopens a fresh file when the writer is missing or the
- * file has been deleted, and it closes the file after any write failure. openLogFile, closeFile,
+ * the work. logMessage runs on the pool: it reopens a fresh file when the writer is missing, the
+ * file has been deleted or the file is full, and it closes the file after any write failure.
+ * openLogFile also deletes the oldest files of this sink when there are more than maxFileCount.
+ * Both limits are off by default. openLogFile, closeFile,
  * logMessage and stop share the object's lock, so stop cannot close the writer in the middle of a
  * write. After stop the pool is shut down and later messages are dropped.
  */
@@ -23,9 +25,20 @@
 import java.util.Date
 import java.util.Locale
 
-open class FileLogSink @Throws(IOException::class) constructor(
+/**
+ * @param pathToLogDirectory directory that receives the log files. It is created when missing.
+ * @param filePrefix first part of the name of every log file.
+ * @param maxFileSize size in bytes from which a log file counts as full. The next message then
+ * goes to another file, so a file can exceed this size by at most one message. 0 or less means
+ * no limit.
+ * @param maxFileCount number of log files to keep, including the current one. The oldest files
+ * are deleted first. 0 or less means that no file is deleted.
+ */
+open class FileLogSink @JvmOverloads @Throws(IOException::class) constructor(
     val pathToLogDirectory: String,
-    val filePrefix: String
+    val filePrefix: String,
+    val maxFileSize: Long = 0L,
+    val maxFileCount: Int = 0
 ) : LogSink {
 
     var logFile: File? = null
@@ -35,6 +48,10 @@
      * and is being appended to.
      */
     var isNewLogFile: Boolean = false
+    // Matches the whole name, so that a sink with the prefix "app" never claims the files of a sink
+    // with the prefix "app_network". Must be initialized before the first call of openLogFile.
+    private val logFileNamePattern: Regex =
+        Regex(Regex.escape(filePrefix) + "_[0-9]{8}-[0-9]{6}(_[0-9]+)?\\.txt")
     val logService: PrintOnExceptionThreadPoolExecutor = PrintOnExceptionThreadPoolExecutor()
 
     init {
@@ -46,13 +63,15 @@
     fun openLogFile(fileName: String) {
         // If an overriding createLogFile returns null, the writer stays null, so every message
         // tries to reopen the file and writes nothing.
-        createLogFile(fileName)?.apply {
+        createLogFile(fileName)?.let { findFileWithRoom(it) }?.apply {
             this@FileLogSink.logFile = this
             if (!parentFile.isDirectory && !parentFile.mkdirs()) {
                 throw IOException("Could not create directory for log files")
             }
             isNewLogFile = createNewFile()
             this@FileLogSink.printWriter = createPrintWriter(this)
+            // Only after the new file is open, so that a failure above keeps the older logs.
+            deleteOldLogFiles(this)
         }
     }
 
@@ -66,13 +85,63 @@
 
     open fun createFileName(fileName: String): String {
         // Produces a name such as prefix_yyyyMMdd-HHmmss.txt. The timestamp has one-second
-        // resolution, so a reopen within the same second appends to the same file.
+        // resolution, so a reopen within the same second appends to the same file, unless that file
+        // is full. In that case openLogFile adds a number to the name.
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         return "$fileName" + "_" + timestamp + ".txt"
     }
 
     open fun createLogFile(fileName: String): File? =
         File(pathToLogDirectory, createFileName(fileName))
+
+    /**
+     * Tells whether the file was written by this sink and may be deleted to respect maxFileCount.
+     * Override this together with createFileName or createLogFile when the names differ from the
+     * default ones. Otherwise those files are never deleted.
+     */
+    open fun isLogFile(file: File): Boolean =
+        file.isFile && logFileNamePattern.matches(file.name)
+
+    // logMessage flushes after every message, so the length on disk is up to date. A missing file
+    // has the length 0 and is never full.
+    private fun isFull(file: File): Boolean =
+        maxFileSize > 0 && file.length() >= maxFileSize
+
+    /**
+     * Returns the file itself while it has room, and otherwise the first file with room among
+     * name_1, name_2 and so on.
+     */
+    private fun findFileWithRoom(file: File): File {
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file
+        var number = 0
+        while (isFull(candidate)) {
+            number++
+            candidate = File(file.parentFile, file.nameWithoutExtension + "_" + number + extension)
+        }
+        return candidate
+    }
+
+    private fun deleteOldLogFiles(currentFile: File) {
+        if (maxFileCount <= 0) return
+        val otherFiles = currentFile.parentFile.listFiles { file ->
+            file.name != currentFile.name && isLogFile(file)
+        } ?: return
+        // Files of the same second can share a modification time. The longer name is then the newer
+        // one, because name_10 follows name_2.
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+            .thenByDescending { it.first.name.length }
+            .thenByDescending { it.first.name }
+        otherFiles
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(newestFirst)
+            .drop(maxFileCount - 1)
+            .forEach { (file, _) ->
+                if (!file.delete()) {
+                    Log.w("FileLogSink", "deleteOldLogFiles(): Unable to delete ${file.name}.")
+                }
+            }
+    }
 
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     open fun createPrintWriter(logFile: File): PrintWriter? =
@@ -83,7 +152,7 @@
         // A task that starts after stop returns here without writing.
         if (logService.isShutdown) return
         try {
-            if (printWriter == null || logFile == null || !logFile!!.exists()) {
+            if (printWriter == null || logFile == null || !logFile!!.exists() || isFull(logFile!!)) {
                 closeFile()
                 openLogFile(filePrefix)
             }
